When accepting gifts in the mailbox fails, the screen unlocks but the accept button stays hidden, and send and ask are hidden too, so the player has nothing to press until something else relays the screen out. Bring the accept button back after a failed request so the player can try again. The button should also only be offered when there is a gift it would really send: today any message that is not news brings it up, even when pressing it submits nothing. In that case the player should get send and ask instead.

The accept handler hides accept_button, disables the screen and calls acceptGifts with a callback. That callback receives a boolean named success and ignores it: both outcomes only run setDisabled(false). The comment above the handler says as much, since the button returns only when updateList runs. A failed request therefore leaves the player on an enabled screen with no accept button.

The gap is wider than one missing button. In updateList, send_button and ask_button are shown exactly when accept_button is not, so while accept can be pressed the other two are hidden. The handler hides accept and does not bring up the pair. After a failure all three are gone, until a relayout happens for some unrelated reason. A failed request is precisely when the player wants to press the same button again.

Bringing the button back raises the question of when it deserves to be there. The present rule in updateList sets hasActiveItem as soon as one view holds a message whose type is not NEWS. The handler is stricter: it takes only GIFT messages, and of those only the ones whose state is ACCEPT or SEND, because every other state hits continue. The two rules disagree for a gift in any other state, and for any type that is neither NEWS nor GIFT. If I restored the button under the loose rule, I could be offering a retry that submits an empty list.

So I want one definition of a gift that the button sends, used both when collecting the list and when choosing the buttons. A small static method, isSendableGift, holds it: type GIFT, state ACCEPT or SEND. I keep the switch on message.state, since that is how the code already names those constants and it needs no new import. The choice of buttons moves into its own method, updateGiftButtons, which updateList and the failure path both call.

The obvious alternative is to call updateList from the callback. It would show the button, but it also sorts the views, empties and refills the content area and asks for the offer panel again. A failed request by itself gives no reason to rebuild that content, and doing so might disturb where the player is in the list. Another option is a bare setActorVisible("accept_button", true) in the callback, but that trusts that the mailbox is unchanged since the press. Recomputing from the current items costs one short loop and stays right if views went away while the request was running.

I act only on failure. After a success the accepted messages probably leave through their own notices, possibly after a delay, so recomputing at once could flash the accept button for gifts that are already dealt with. Leaving the success path to the next updateList keeps what happens there today. The order inside the callback is to enable the screen first and then restore the button. If acceptGifts ever calls back before it returns, that still works, because hiding and disabling both happen before the call.

Take a mailbox holding one GIFT in state ACCEPT, where the request reports false. Today the press hides accept, the callback enables the screen, and accept, send and ask all stay hidden. With the new callback, updateGiftButtons finds that gift in items, canAccept becomes true, accept_button is visible again and the other two stay hidden. A second press collects the same single message, provided the manager still holds it.

Now take a mailbox with one NEWS message and one GIFT whose state is neither ACCEPT nor SEND. Today hasActiveItem is true because of the gift, so accept shows; pressing it collects zero messages and still calls acceptGifts with an empty list. Under the shared rule canAccept is false, so accept is hidden and send and ask appear. With only NEWS, or with no views at all, the result is the same before and after: send and ask.

The handler's ACCEPT branch also builds a text from message.model that nobody reads. Its only effect is that a model which is not a GiftRecord, or is null, throws on the press. I do not carry that into the shared method, because the method now also runs during layout, where a throw would take down the whole screen instead of one press. Such a message would then simply be submitted. I also treat a null state as not sendable, since a switch on null throws and the present layout rule never reads the state; the press, which would throw on such a gift now, skips it instead.

Some things need care around the edges. The button choice reads the views in items, while the press reads mailManager.messages. Those can differ briefly if a view outlives its message, so an empty submission is still conceivable in that window; the layout already relies on the views today, and I keep that source. The null and empty check on items moves along with the loop, which makes the comment before setValue("inbox", items.length) wrong where it speaks of the check above, so it has to name the new method instead.

Nothing changes for the code that opens this screen: the registry builds it with the no-argument constructor and the menu refers only to its class, and both keep working. Both new methods are private. I pick the specific name updateGiftButtons partly to avoid clashing with something the base screen may declare.

A test should pin the failure path first: with one ACCEPT gift, press, answer false, and expect accept visible, send and ask hidden and the screen enabled. The same setup answering true should leave accept hidden until the next layout. Then the visibility rule: gifts in ACCEPT and in SEND each show accept, while a gift in another state, a lone NEWS message and an empty mailbox each show send and ask. Finally, a mixed mailbox should submit only the gifts in those two states, in their existing order.

@@ -60,8 +60,8 @@
 			@Override
             public final void a(com.badlogic.gdx.scenes.scene2d.k actor) {
 				// The button stays hidden and the screen disabled until acceptGifts calls back;
-				// the callback re-enables the screen whether or not it succeeded, and the button
-				// shows again only when updateList runs.
+				// the callback re-enables the screen whether or not it succeeded. A failure brings
+				// the button back for another try, after a success it waits for updateList.
 				MailboxScreen.this.hideActor("accept_button");
 				MailboxScreen.this.setDisabled(true);
 				MailManager mailManager = MailboxScreen.this.giftManager;
@@ -69,32 +69,14 @@
 					@Override
                     public final void accept(boolean success) {
 						MailboxScreen.this.setDisabled(false);
+						if (!success) MailboxScreen.this.updateGiftButtons();
 					}
 				};
 				List<MailMessage> list = new ArrayList<>();
 				int count = mailManager.messages.b;
 				for (int i = 0; i < count; i++) {
 					MailMessage message = mailManager.messages.a(i);
-					if (message.type == NotificationType.GIFT) {
-						// ACCEPT and SEND break out of the switch and reach list.add; any other
-						// state hits continue, which moves the for loop on, so only those two gift
-						// states are sent. ACCEPT messages must carry a GiftRecord model because
-						// of the cast.
-						switch (message.state) {
-							case ACCEPT: {
-								// builds a diagnostic text that is never used
-								Object payload = message.model;
-								GiftState expected = GiftState.RECEIVED;
-								new StringBuilder("invalid gift state: ")
-										.append(((GiftRecord) message.model).giftState).append("  ")
-										.append((GiftRecord) message.model);
-								break;
-							}
-							case SEND:
-								break;
-							default:
-								continue;
-						}
+					if (MailboxScreen.isSendableGift(message)) {
 						list.add(message);
 					}
 				}
@@ -181,6 +163,20 @@
 		}
 	};
 
+	/**
+	 * True for the messages accept_button submits: gifts in state ACCEPT or SEND.
+	 */
+	private static boolean isSendableGift(MailMessage message) {
+		if (message.type != NotificationType.GIFT || message.state == null) return false;
+		switch (message.state) {
+			case ACCEPT:
+			case SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static Matcher<MailMessageView, NotificationType> giftMatcher = new Matcher<MailMessageView, NotificationType>() {
 		@Override
 		public final boolean matches(MailMessageView button, NotificationType type) {
@@ -257,26 +253,8 @@
 	}
 
 	private void updateList() {
-		boolean hasActiveItem;
-		// true when at least one message is not news
-		checkItems: {
-			if (!ArrayUtils.isEmptyArray(items)) {
-				for (MailMessageView item : items) {
-					if (((MailMessage) item.g()).type != NotificationType.NEWS) {
-						hasActiveItem = true;
-						break checkItems;
-					}
-				}
-			}
-			hasActiveItem = false;
-		}
-		
-		// accept_button and the send/ask pair never show together: any non-NEWS message shows
-		// accept, while only NEWS or no messages shows send and ask.
-		setActorVisible("accept_button", hasActiveItem);
+		updateGiftButtons();
 		setActorVisible("scroll_bar", true);
-		setActorVisible("send_button", !hasActiveItem);
-		setActorVisible("ask_button", !hasActiveItem);
 		setActorVisible("no_messages", false);
 		setActorVisible("noMessagesText", false);
 		setActorVisible("energyGiftImage", false);
@@ -306,7 +284,7 @@
 		contentArea.H();
 		linkActors("scroll_bar", "content_area");
 
-		// Unlike the check above, items.length needs items non-null; refresh assigns it before
+		// Unlike updateGiftButtons, items.length needs items non-null; refresh assigns it before
 		// calling here.
 		setValue("inbox", items.length);
 
@@ -324,6 +302,25 @@
 		refreshView();
 	}
 
+	/**
+	 * accept_button and the send/ask pair never show together: accept shows while some view holds
+	 * a gift it would submit, otherwise send and ask show.
+	 */
+	private void updateGiftButtons() {
+		boolean canAccept = false;
+		if (!ArrayUtils.isEmptyArray(items)) {
+			for (MailMessageView item : items) {
+				if (isSendableGift((MailMessage) item.g())) {
+					canAccept = true;
+					break;
+				}
+			}
+		}
+		setActorVisible("accept_button", canAccept);
+		setActorVisible("send_button", !canAccept);
+		setActorVisible("ask_button", !canAccept);
+	}
+
 	private void refreshView() {
 		hideActor("noMessagesText");
 		hideActor("no_messages");
